The reply to a reminder request carries an isSection value, but callers have no way to read it. They cannot tell whether the reminder was set on a whole section or on a single stop. Screens that confirm a booking have to guess which of the section name and the stop name to show. That risks showing a stale or empty name. The reply should answer plainly whether it describes a section reminder, expose the raw flag, and offer the one name that fits the reminder. A missing key should count as a stop reminder.

The class is a plain Gson model. Its fields are filled reflectively from the JSON keys. It has getters for msg, resCode, sectionType, sectionId, sectionName, summary and stopName, while res and isSection have no accessor at all. The header comment says so directly: those two appear only in equals, hashCode and toString. For res that is a deliberate choice, because the getResCode comment explains that this reply exposes resCode rather than res. For isSection there is no such reason. It is the one field that tells a consumer how to read the other section fields, and nothing outside the class can reach it.

The reply is probably consumed through a live event in the travel view model that carries the booking result. Whatever observes that event gets getSectionName and getStopName side by side, with no way of knowing which one applies. It can only guess, for example by checking whether sectionName is null. That guess fails when the server sends a section name for a stop reminder, or an empty string. So the gap is real and rests on this file's own job: it models the reminder reply, and the meaning of that reply depends on a flag it hides.

I want three things. The first is a getIsSection getter that returns the raw Integer, so a caller that needs the exact server value can have it. The second is a boolean isSectionReminder that turns the flag into a yes or no. The third is getTargetName, which returns the name of whatever the reminder is set on. The raw getter keeps nothing hidden. The boolean and the name helper are what most callers actually want, and having them in one place stops each screen from inventing its own rule.

For the boolean I have to choose how to read the Integer. The server probably sends 1 for a section and 0 for a stop, but I do not want to depend on the exact non-zero value. I treat any non-null value other than 0 as a section. I name that 0 as a private static final constant, NOT_SECTION, so the comparison reads clearly. A static field is skipped by Gson, so the JSON mapping does not change. When the key is missing, isSection stays null, and I treat that as a stop reminder. The header already promises that a missing key leaves its field null, and null as "no" is the safest reading. I copy the field into a local before testing it, the same way the hashCode method does.

getTargetName picks sectionName only when isSectionReminder is true and sectionName is neither null nor empty. In every other case it returns stopName, which may itself be null. I considered returning null for a section reminder that lacks a section name. But a confirmation line with the stop name is more useful than a blank one, and the javadoc states the fallback so nobody is surprised. I also considered making the name helper look at sectionId or sectionType. Nothing in these lines says what those values mean, so basing a rule on them would be guesswork. The isSection flag is the field whose name says what it decides.

As an example, take a reply with isSection 1, sectionName "Downtown loop" and stopName "Main St". Today a caller sees both names and has no accessor for the flag. With the new lines, isSectionReminder returns true and getTargetName returns "Downtown loop". With isSection 0 and the same names, isSectionReminder is false and getTargetName returns "Main St", even though a section name came along. With isSection 1 and an empty sectionName, getTargetName also gives "Main St". With no isSection key at all, the result is false and the stop name.

Nothing else in the class moves. equals, hashCode and toString keep comparing, folding and printing the same nine fields in the same order, and the field annotations and JSON keys stay as they are. The request interface still returns the same type. The view model's live event still carries the same object, so existing callers compile and behave exactly as before. In Kotlin, the boolean method shows up as an isSectionReminder property and the getter as isSection, which fits how the view model reads this class.

The header comment becomes false once isSection has a getter, so I rewrite that sentence. It should say that only res lacks a getter, and briefly name what the two new helpers do. The getResCode comment stays accurate and needs no change.

A test should deserialize small JSON payloads with Gson and pin down the cases above. It should check that 1 gives true and picks the section name, and that 0 gives false and picks the stop name even when a section name is present. It should check that a missing key gives false and that getIsSection returns null. An empty or missing section name on a section reminder should fall back to the stop name. When both names are missing, getTargetName should return null. One more case worth pinning is an unexpected non-zero value such as 2, which should still count as a section. A final check that two deserialized copies of the same payload stay equal, with equal hash codes, would show that the new methods did not disturb the value semantics.

The change stays small and local. It adds one constant and three public methods, and it corrects one comment.

@@ -2,14 +2,21 @@
  * Reply to a reminder request. Beside the res/resCode/msg status it carries an isSection value,
  * the section type, id and name, a summary and the stop name, all read from the annotated JSON
  * keys. With no constructor or setters the fields are set only reflectively, as Gson does, and any
- * key missing from the payload leaves its field null. Every field has a getter except res and
- * isSection, which appear only in equals, hashCode and toString.
+ * key missing from the payload leaves its field null. Every field has a getter except res, which
+ * appears only in equals, hashCode and toString. isSectionReminder() reads the isSection flag as a
+ * yes/no answer, with a missing key meaning no, and getTargetName() picks the section or stop name
+ * that the reminder was set on.
  */
 package tw.gov.prilerix.trip.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ReminderSetResponse {
+
+    /**
+     * Value of isSection for a reminder set on a single stop rather than on a section.
+     */
+    private static final int NOT_SECTION = 0;
 
     @SerializedName("res")
     private Integer res;
@@ -43,6 +50,13 @@
     }
 
     /**
+     * Raw isSection value as sent by the server, or null when the key is missing.
+     */
+    public final Integer getIsSection() {
+        return this.isSection;
+    }
+
+    /**
      * Unlike the other responses, this one exposes resCode rather than res.
      */
     public final Integer getResCode() {
@@ -59,6 +73,15 @@
 
     public final Integer getSectionType() {
         return this.sectionType;
+    }
+
+    /**
+     * Whether the reminder was set on a section rather than on a single stop. Any isSection value
+     * other than 0 counts as a section; a reply without the isSection key counts as a stop reminder.
+     */
+    public final boolean isSectionReminder() {
+        Integer isSection = this.isSection;
+        return isSection != null && isSection.intValue() != NOT_SECTION;
     }
 
     @Override
@@ -83,6 +106,19 @@
 
     public final String getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Name of the place the reminder is set on: the section name for a section reminder, and the
+     * stop name otherwise. A section reminder whose section name is missing or empty falls back to
+     * the stop name. Returns null when the stop name is missing as well.
+     */
+    public final String getTargetName() {
+        String sectionName = this.sectionName;
+        if (isSectionReminder() && sectionName != null && !sectionName.isEmpty()) {
+            return sectionName;
+        }
+        return this.stopName;
     }
 
     @Override
